The bitmap info header reads only the fixed 40 bytes, so the colour masks of BI_BITFIELDS images are never read. Such images are accepted, but nothing tells the rest of the converter how red, green, blue and alpha are packed into a 16- or 32-bit pixel. A 5-6-5 image and a 5-5-5 image look identical to it. The header should provide the channel masks for every image. It should take them from the file for BI_BITFIELDS and supply the standard layout otherwise. Masks that cannot describe a pixel should be rejected with a clear bitmap error.

Today the constructor skips the file header and reads exactly INFO_SIZE_BYTE bytes. It decodes the eleven BITMAPINFOHEADER fields with Helper.getInt and Helper.getShort and closes the stream explicitly. It then rejects the 12- and 64-byte header variants and any dimensions that are negative or too large. Nothing after byte 40 is looked at. For a BI_BITFIELDS image the meaning of the pixel bits lives exactly there. With a 40-byte header, three 32-bit masks follow the header. With a header of 52 bytes or more, the same three masks are the header's own bytes 40 to 51. With 56 bytes or more, an alpha mask follows at 52.

The program treats BI_BITFIELDS as supported. Bitmap only refuses an image when the compression is neither BI_RGB nor BI_BITFIELDS and the bit count is not 16. A BI_BITFIELDS file therefore gets through, but the header throws its channel description away. A 16-bit 5-6-5 file and a 16-bit 5-5-5 file produce identical header objects, and whatever decodes the pixels has to guess. That gap belongs to this class. It is the part of the program that knows the header layout, and it is the natural owner of the masks.

The obvious direction is to keep the stream open a little longer and read the masks after the 40 bytes. The position works out neatly. For the 40-byte header, the masks follow it directly. For the 52-byte and larger headers, they begin at header byte 40. In both cases they start exactly where the stream stands after the first read. No extra skip is needed for any header size that occurs in practice. I read 16 bytes when biSize is at least 56, so the alpha mask comes along, and 12 bytes otherwise.

The explicit fileinput.close() sits before the 12/64 checks and the dimension check, so the stream is already closed by the time validation runs. I could read the masks before that close. But then a 12-byte header would first report a mask problem or a short read, instead of the existing "Does not support files with DIB" message. The dimension message could be pre-empted in the same way. I want the existing exceptions to keep their order, so mask reading has to come after all existing checks. The try-with-resources block already closes the stream, which makes the explicit close redundant. I drop it and leave a comment saying who closes the stream. The mask read then becomes the last step inside the try.

I considered reading the masks only when compression is BI_BITFIELDS and leaving them zero otherwise. That would make every decoder branch on the compression again. It is better for the header to always answer the question "which bits are red". For BI_BITFIELDS at 16 or 32 bits the answer comes from the file. For 16-bit images without bitfields, the format defines 5-5-5 in the low 15 bits: 0x7C00, 0x03E0, 0x001F. For 24 and 32 bits it defines 8-8-8: 0x00FF0000, 0x0000FF00, 0x000000FF, with no alpha. Palette images at 1, 4 or 8 bits get zero masks, because their pixels are indices, not colours.

The file's masks are only taken when the bit count is 16 or 32. BI_BITFIELDS is defined only for those depths. A BI_BITFIELDS flag on an 8- or 24-bit file currently passes the header without complaint. Inventing a read and a validation for those would turn them into errors that nobody asked for. They simply get the defaults for their bit count. The same goes for any other compression value: the bit count alone picks the default. A 16-bit image with some other compression therefore also gets 5-5-5, and Bitmap lets that combination through.

Masks read from the file are untrusted, so I validate them in a separate method. Red, green and blue must all be non-zero. Each mask, alpha included, must be one contiguous run of bits. No two masks may share a bit. At 16 bits per pixel, nothing may be set above bit 15. For the contiguity test I shift the mask down by Integer.numberOfTrailingZeros. The result must then have the form 2^n − 1, which is what (run & (run + 1)) == 0 checks. For a full 0xFFFFFFFF the run is −1, and −1 & 0 is 0, so that mask counts as contiguous. That is correct. The overlap test keeps a running OR of the masks seen so far. An empty alpha mask passes both tests trivially.

Consider a 16-bit BI_BITFIELDS file with a 40-byte header whose masks are 0xF800, 0x07E0, 0x001F. Today the header produces width, height, bit count 16 and compression BI_BITFIELDS, and nothing more. With the new lines, the stream is at file header plus 40 after the first read. The next 12 bytes give red 0xF800, green 0x07E0 and blue 0x001F. The shifted runs are 0x1F, 0x3F and 0x1F, all of the form 2^n − 1. The masks do not overlap and the OR is 0xFFFF, which fits 16 bits. The getters return those values and alpha is 0.

Now take the same file with the green mask written as 0x0505. Today it is accepted silently. With the new lines, the shifted run is 0x505 and 0x505 & 0x506 = 0x504. That is not zero, so construction fails with "Invalid colour mask: 0x00000505 is not contiguous." A file that stops right after the 40-byte header while claiming BI_BITFIELDS now fails with "Unable to read the Bitmap colour masks." Both are BitmapException, the same type the constructor already throws, so callers need no new handling. If BitmapException happens to extend IOException, the existing catch rewraps it. That is already the case for the exceptions thrown inside the try today, so nothing changes in kind.

Several things stay as they are. getSize still returns biSize. BitmapPalette still skips biSize bytes, and that path refuses 16 and 32 bits anyway, so the 12 trailing mask bytes never meet it. getBitCount, getCompression, getWidth, getHeight and getSizeIamge return what they return now. setBitCount only changes biBitCount. I mend its comment to say the masks keep the values derived from the file's own bit count, because recomputing them there would silently change a header that was read from disk.

The new state is four private int fields, three private constants for the mask block sizes and the 56-byte threshold, and four getters: getRedMask, getGreenMask, getBlueMask and getAlphaMask. I put the two new private methods just before the existing getters. The constructor's javadoc now names the mask failure, and the class javadoc mentions that the masks are provided. I keep the code style of the file: braces on their own lines, String.format messages and Helper for little-endian decoding.

Decoders would probably switch to the masks later, but that is a separate step. This change only makes the information available and trustworthy. Existing decoders keep working, because nothing they call behaves differently for valid files.

A test should pin down several cases. A 40-byte-header BI_BITFIELDS 5-6-5 file must yield 0xF800, 0x07E0, 0x001F and alpha 0. A 56-byte or larger header must yield the alpha mask from byte 52. A 16-bit BI_RGB file must yield 5-5-5, and a 24-bit file 8-8-8. An 8-bit file must yield all zeros. The rejections also need cases: a zero colour mask, a non-contiguous mask, overlapping masks, a mask above bit 15 at 16 bits, and a truncated mask block. One more test should confirm that a 12-byte header still reports the original DIB message rather than a mask error.

@@ -10,6 +10,8 @@
 /**
  * Structure that defines the dimensions and colour information for a device-independent
  * bitmap (DIB). The BITMAPINFOHEADER structure is part of a DIB.
+ * It also provides the colour masks that say which bits of a 16- or 32-bit pixel hold red,
+ * green, blue and alpha.
  * 
  * @see Bitmap
  * 
@@ -23,6 +25,15 @@
      */
     public static short INFO_SIZE_BYTE = 40;
     public static short INFO_SIZE_SHORT = 20;
+    
+    /**
+     * Size in bytes of the red, green and blue masks of a BI_BITFIELDS image, and of those masks
+     * followed by the alpha mask. Headers of at least ALPHA_MASK_HEADER_SIZE_BYTE bytes carry the
+     * alpha mask too.
+     */
+    private static final int RGB_MASKS_SIZE_BYTE = 12;
+    private static final int RGBA_MASKS_SIZE_BYTE = 16;
+    private static final int ALPHA_MASK_HEADER_SIZE_BYTE = 56;
     
     private int  biSize;
     private int  biWidth;
@@ -35,13 +46,20 @@
     private int  biYPelsPerMeter;
     private int  biClrUsed;
     private int  biClrImportant;
+    
+    // Bits of a pixel that hold each colour channel; zero for palette images.
+    private int  redMask;
+    private int  greenMask;
+    private int  blueMask;
+    private int  alphaMask;
 
 
     /**
      * Constructor that will read the 40 bytes following the file header of the file provided
-     * to get all of the details of the bitmap image.
+     * to get all of the details of the bitmap image, followed by the colour masks when present.
      * @param bitmapFile Source Bitmap File
-     * @throws BitmapException Throws exception if the file has less then a 40-byte input condition.
+     * @throws BitmapException Throws exception if the file has less then a 40-byte input condition,
+     *                         or if the colour masks of a BI_BITFIELDS image are missing or malformed.
      */
     public BitmapInfoHeader(File bitmapFile) throws BitmapException
     {
@@ -74,7 +92,7 @@
             biClrImportant = Helper.getInt(rawData, 36);    // 4 bytes
             
             
-            fileinput.close();
+            // The stream stays open for the colour masks; try-with-resources closes it.
             
             // Older header variants of 12 and 64 bytes lay out their fields differently, so the
             // values read above are meaningless for them; larger variants that extend the 40-byte
@@ -94,6 +112,9 @@
                 // 1001 * 4 * 1000 = 4,004,000.
                 throw new BitmapException(String.format("Unsupported bitmap dimensions: %dx%d", biWidth, biHeight));
             }
+            
+            // The stream now sits right after the first 40 header bytes, where the masks start.
+            readColourMasks(fileinput);
         }
         catch (FileNotFoundException e)
         {
@@ -108,6 +129,96 @@
     
     
     /**
+     * Fill in the colour masks. BI_BITFIELDS images with 16 or 32 bits per pixel take them from
+     * the file: headers of 52 bytes or more hold them at byte 40, and the 40-byte header is
+     * followed by them directly, so both start where the stream stands. Every other image gets
+     * the masks its bit count implies: 5-5-5 for 16 bits, 8-8-8 for 24 and 32 bits, and none for
+     * palette images.
+     * @param fileinput Stream positioned right after the first 40 header bytes
+     * @throws IOException If the stream cannot be read
+     * @throws BitmapException If the masks are missing or malformed
+     */
+    private void readColourMasks(FileInputStream fileinput) throws IOException, BitmapException
+    {
+        redMask = 0;
+        greenMask = 0;
+        blueMask = 0;
+        alphaMask = 0;
+        
+        if(getCompression() != BitmapCompressionType.BI_BITFIELDS
+                || (biBitCount != 16 && biBitCount != 32))
+        {
+            if(biBitCount == 16)
+            {
+                redMask = 0x7C00;
+                greenMask = 0x03E0;
+                blueMask = 0x001F;
+            }
+            else if(biBitCount == 24 || biBitCount == 32)
+            {
+                redMask = 0x00FF0000;
+                greenMask = 0x0000FF00;
+                blueMask = 0x000000FF;
+            }
+            return;
+        }
+        
+        int maskBytes = (biSize >= ALPHA_MASK_HEADER_SIZE_BYTE) ? RGBA_MASKS_SIZE_BYTE : RGB_MASKS_SIZE_BYTE;
+        byte maskData[] = new byte[maskBytes];
+        if(fileinput.read(maskData) != maskBytes)
+        {
+            throw new BitmapException("Unable to read the Bitmap colour masks.");
+        }
+        
+        redMask = Helper.getInt(maskData, 0);
+        greenMask = Helper.getInt(maskData, 4);
+        blueMask = Helper.getInt(maskData, 8);
+        if(maskBytes == RGBA_MASKS_SIZE_BYTE)
+        {
+            alphaMask = Helper.getInt(maskData, 12);
+        }
+        
+        validateColourMasks();
+    }
+    
+    
+    /**
+     * Check that the masks read from the file describe a pixel: red, green and blue are set,
+     * each mask is one contiguous run of bits, no two masks share a bit, and 16-bit masks stay
+     * within 16 bits.
+     * @throws BitmapException If any of these does not hold
+     */
+    private void validateColourMasks() throws BitmapException
+    {
+        if(redMask == 0 || greenMask == 0 || blueMask == 0)
+        {
+            throw new BitmapException(String.format("Invalid colour masks: R=0x%08X G=0x%08X B=0x%08X", redMask, greenMask, blueMask));
+        }
+        
+        int[] masks = { redMask, greenMask, blueMask, alphaMask };
+        int combined = 0;
+        for(int mask : masks)
+        {
+            int run = (mask == 0) ? 0 : mask >>> Integer.numberOfTrailingZeros(mask);
+            if((run & (run + 1)) != 0)
+            {
+                throw new BitmapException(String.format("Invalid colour mask: 0x%08X is not contiguous.", mask));
+            }
+            if((combined & mask) != 0)
+            {
+                throw new BitmapException(String.format("Invalid colour mask: 0x%08X overlaps another mask.", mask));
+            }
+            combined |= mask;
+        }
+        
+        if(biBitCount == 16 && (combined & 0xFFFF0000) != 0)
+        {
+            throw new BitmapException(String.format("Invalid colour masks: 0x%08X does not fit in 16 bits.", combined));
+        }
+    }
+    
+    
+    /**
      * Get the value in biSize
      * @return Value of biSize
      */
@@ -153,7 +264,8 @@
      */
     public void setBitCount(short bitcnt)
     {
-        // Changes only this header object; the file is not touched.
+        // Changes only this header object; the file is not touched. The colour masks keep the
+        // values derived from the file's own bit count.
         biBitCount = bitcnt;
     }    
     
@@ -175,4 +287,44 @@
     {
         return biSizeImage;
     }
+    
+    
+    /**
+     * Get the red colour mask
+     * @return Bits of a pixel that hold red, or 0 for palette images
+     */
+    public int getRedMask()
+    {
+        return redMask;
+    }
+    
+    
+    /**
+     * Get the green colour mask
+     * @return Bits of a pixel that hold green, or 0 for palette images
+     */
+    public int getGreenMask()
+    {
+        return greenMask;
+    }
+    
+    
+    /**
+     * Get the blue colour mask
+     * @return Bits of a pixel that hold blue, or 0 for palette images
+     */
+    public int getBlueMask()
+    {
+        return blueMask;
+    }
+    
+    
+    /**
+     * Get the alpha colour mask
+     * @return Bits of a pixel that hold alpha, or 0 if the image has no alpha mask
+     */
+    public int getAlphaMask()
+    {
+        return alphaMask;
+    }
 }
